Starting a screen cast again on the same view model, without a teardown in between, leaves the earlier run's result, notify and SSDP listeners alive. A later teardown no longer reaches them. After a switch from local to SRT cloud mode, a late local camera result is still processed, although the cloud target should stand. A teardown without a TCP client instance also blocks the next login listener.

Each start should begin clean, and teardown should release everything. Camera, removal or login events belonging to a released run must be ignored, not delivered.

The view model treats its listeners unevenly. The login listener has a guard in addTcpLoginListener that returns early when one already exists, and its comment says this is there so that repeated init calls do not register a second one. So a repeated init is an expected situation. The result and notify listeners get no such care: the comment on deInitTcpClient says they are simply replaced with new objects the next time initTcpClient runs.

Replacing the field is where things go wrong. deInitTcpClient unregisters whatever mResultListener and mSampleNotifyListener point at when it runs. If init has run twice in local mode, the fields hold the second pair and the first pair is no longer referenced from here. Assuming the client manager keeps every listener it is given, the first pair stays registered for good, and it also keeps this view model reachable through the anonymous classes.

Take two local inits followed by deInit, and call the result listeners R1 and R2. Under the present lines the field goes from R1 to R2, deInit unregisters R2, and R1 still answers callbacks. A camera result arriving afterwards reaches onReceiveMobileCameraInfoResponse through R1 even though the screen has been torn down. With the new lines, the second init first clears the field and unregisters R1, and deInit then unregisters R2, so neither is left.

The mode switch is the more harmful case. Suppose init runs with isSrtCloud false and then with isSrtCloud true and a cloud target. init only overwrites mIsSrtCloud, so R1 stays where it was. When the local peer then sends camera info, R1 passes it on as if the local session were current, which probably replaces the cloud target with the peer's address. With the change, mResultListener is null by then, so R1 is unregistered and would return at once even if it were still called.

There is a smaller fault of the same origin in the teardown. mTcpClientLoginListener is set to null only inside the branch where TcpClientManager.getInstance() returns something. If there is no instance at that moment, the field keeps the old object, and the next local init meets the guard and returns before creating a listener. Login outcomes for that session could then go missing. Clearing the field should not depend on the manager being there.

The simplest rule that covers all of this is that init releases the previous session before it sets up the new one. deInit already does that job for both TCP and SSDP, so I call it as the first statement of init. On a fresh view model all the listener fields are null, so the call unregisters nothing. It has to precede the assignment of the mode, because a leftover listener should be gone before anything belonging to the new session is put in place.

I considered copying the login guard to the other listeners, so that an existing one is kept. That would stop the duplicates, but a switch to cloud mode would still leave the local listeners active, because nothing on that path removes them. Checking mIsSrtCloud inside the callbacks would cover the switch, yet it would do nothing for callbacks after deInit or for an old local session followed by a new one. Releasing first deals with all three.

The fragment that owns this view model calls both init and deInit, so one could argue that pairing them is its duty. I prefer not to rely on that. The comments here already allow for repeated init calls, and the cost of a missed deInit is a wrong streaming target, which is hard to trace back to a lifecycle slip.

Unregistering alone is not quite enough, because a callback may already be under way on another thread when the listener is removed. Each callback that has an effect therefore compares itself with the field for its kind and returns when they differ. Inside the anonymous classes, this is the listener itself, so the check needs no session counter. The three TCP fields become volatile so that a callback thread sees the replacement promptly.

For the same reason deInitTcpClient copies the three references, clears the fields and only then unregisters. A callback that starts during the unregister calls already finds itself released. I also skip the unregister call for a listener that is null. Today a teardown with no local session hands null to the manager, and with init now going through the same path every first start would do so too, which I would rather not depend on.

The login listener has two callbacks that end in the same post, so the check goes into a small private helper, postLoginResult, which takes the listener and the finished Result. Each callback still fills in its own Result as before: code 0 on success, errCode and errMsg on failure. The early return in addTcpLoginListener goes away, since the field is always null when init reaches that point, and its comment would otherwise describe a case that cannot occur.

The SSDP listener has the same replacement problem, so deInitSsdp now clears mSSDPClientListener after the unregister attempt. That also makes its comment accurate: in cloud mode the field really is null, even when a local session came before. I leave this field as it is otherwise, because as far as I know its callbacks do no work, so a late one does no harm. The order of TCP first and SSDP second is unchanged.

What a caller can notice is limited. After deInit or a new init, a camera result, a removal notice or a login outcome meant for the old listener is dropped instead of posted. A cloud init now also asks for the manager instances, as deInit already does. A narrow window remains: a callback that has passed its check just before the release can still finish. Closing it would need a lock held across the service call, and I do not think that is worth it here.

A test should use a fake manager that records its listeners. Two local inits followed by deInit should leave none registered. A local init followed by a cloud one should leave the cloud target in place after the captured old result listener is fired by hand, and the removal and login LiveData should stay silent for old listeners as well. A teardown with no manager instance, followed by a local init with one, should register a login listener. A single local init should still deliver all three kinds of event.

@@ -54,8 +54,13 @@
      * address and it is the peer passed to connectTcpServer in login.
      */
     private BasePeerDeviceInfo mBasePeerDeviceInfo;
-    private TcpClientManager.ResultListener mResultListener;
-    private TcpClientManager.SampleNotifyListener mSampleNotifyListener;
+    /**
+     * Result and notify listeners of the current local session, or null when there is none. A
+     * callback compares itself with its field and does nothing once it has been released or
+     * replaced. Volatile because callbacks may arrive off the main thread.
+     */
+    private volatile TcpClientManager.ResultListener mResultListener;
+    private volatile TcpClientManager.SampleNotifyListener mSampleNotifyListener;
 
     private SrtPeerInfo mSrtPeerInfo;
 
@@ -78,9 +83,14 @@
 
     /**
      * The srtPeerInfo argument is used only in SRT cloud mode; in local mode it is ignored and the
-     * target is built from TCP data.
+     * target is built from TCP data. May be called again without deInit in between; the listeners
+     * of the earlier session are then released first.
      */
     public void init(boolean isSrtCloud, SrtPeerInfo srtPeerInfo, MobileCameraQuality mobileCameraQuality) {
+        // Comes before anything of the new session is set, so that a listener left from a local
+        // session cannot replace the target of this one.
+        deInit();
+
         mIsSrtCloud = isSrtCloud;
         mMobileCameraQuality = mobileCameraQuality;
         Logger.i(TAG, "init" + " mobileCameraQuality:" + mMobileCameraQuality);
@@ -166,10 +176,10 @@
     }
 
     /**
-     * Set to null in deInitTcpClient, so that a later initTcpClient registers a new login listener
-     * instead of being stopped by the guard in addTcpLoginListener.
-     */
-    private TcpClientManager.TcpClientLoginListener mTcpClientLoginListener;
+     * Created for each local session and set to null in deInitTcpClient, so that a login outcome
+     * meant for an earlier session can be recognised and dropped in postLoginResult.
+     */
+    private volatile TcpClientManager.TcpClientLoginListener mTcpClientLoginListener;
 
     /**
      * Cached data is loaded before the listeners are registered, so a later result callback
@@ -184,6 +194,12 @@
 
             @Override
             public void onGetMobileCameraInfoAndStatus(Result<MobileCameraInfo> mobileCameraInfoResult) {
+                if (mResultListener != this) {
+                    // Released while this callback was under way; the SRT target now belongs to
+                    // another session.
+                    return;
+                }
+
                 MobileCameraInfo mobileCameraInfo = mobileCameraInfoResult.data;
                 // MobileCameraInfo is passed as the BaseMobileCameraInfo argument and also
                 // supplies the quality, mute and status objects nested inside it.
@@ -203,6 +219,11 @@
         mSampleNotifyListener = new TcpClientManager.SampleNotifyListener() {
             @Override
             public void onNotifyMobileCameraRemove() {
+                if (mSampleNotifyListener != this) {
+                    // The removed camera belongs to a session that has already been released.
+                    return;
+                }
+
                 // Observers of getMobileCameraRemoveLiveData receive true when the peer reports
                 // that the camera was removed.
                 Logger.d(TAG, "onNotifyMobileCameraRemove");
@@ -220,13 +241,21 @@
     }
 
     /**
-     * Returns early when a listener already exists, so that repeated init calls do not register a
-     * second login listener.
+     * Posts a login outcome only while the listener that received it belongs to the current
+     * session.
+     */
+    private void postLoginResult(TcpClientManager.TcpClientLoginListener listener, Result result) {
+        if (mTcpClientLoginListener != listener) {
+            return;
+        }
+        ((MutableLiveData<Result>) getLoginResult()).postValue(result);
+    }
+
+    /**
+     * Needs no check for an existing listener, because init releases the earlier session before it
+     * gets here.
      */
     private void addTcpLoginListener() {
-        if (mTcpClientLoginListener != null) {
-            return;
-        }
         mTcpClientLoginListener = new TcpClientManager.TcpClientLoginListener() {
             @Override
             public void onLoginSuccess(String success) {
@@ -234,7 +263,7 @@
                 // A code of 0 marks success; on failure the result carries the peer's error code
                 // and message instead.
                 result.code = 0;
-                ((MutableLiveData<Result>) getLoginResult()).postValue(result);
+                postLoginResult(this, result);
             }
 
             @Override
@@ -242,7 +271,7 @@
                 Result result = new Result();
                 result.code = errCode;
                 result.message = errMsg;
-                ((MutableLiveData<Result>) getLoginResult()).postValue(result);
+                postLoginResult(this, result);
             }
         };
 
@@ -374,8 +403,8 @@
     }
 
     /**
-     * The listener is null in SRT cloud mode because initSsdp never ran, so nothing is
-     * unregistered.
+     * The listener is null in SRT cloud mode, because initSsdp does not run there and init has
+     * released the listener of any earlier local session, so nothing is unregistered.
      */
     private void deInitSsdp() {
         if (mSSDPClientListener != null) {
@@ -383,12 +412,13 @@
             if (ssdpClientManger != null) {
                 ssdpClientManger.unregisterSSDPClientListener(mSSDPClientListener);
             }
+            mSSDPClientListener = null;
         }
     }
 
     /**
      * TCP listeners are removed before the SSDP listener; both steps run whichever mode init
-     * selected.
+     * selected. Also run at the start of init, and harmless when nothing is registered.
      */
     public void deInit() {
         deInitTcpClient();
@@ -403,16 +433,29 @@
     }
 
     /**
-     * Only the login listener field is cleared; the notify and result listeners are replaced with
-     * new objects the next time initTcpClient runs.
+     * Clears the listener fields before unregistering, so that a callback arriving meanwhile
+     * already counts as released. They are cleared even when there is no TcpClientManager
+     * instance to unregister from.
      */
     private void deInitTcpClient() {
-        TcpClientManager tcpClientManager = TcpClientManager.getInstance();
-        if (tcpClientManager != null) {
-            tcpClientManager.unregisterNotifyListener(mSampleNotifyListener);
-            tcpClientManager.unregisterResultListener(mResultListener);
-            tcpClientManager.unregisterLoginListener(mTcpClientLoginListener);
-            mTcpClientLoginListener = null;
+        TcpClientManager.SampleNotifyListener sampleNotifyListener = mSampleNotifyListener;
+        TcpClientManager.ResultListener resultListener = mResultListener;
+        TcpClientManager.TcpClientLoginListener loginListener = mTcpClientLoginListener;
+        mSampleNotifyListener = null;
+        mResultListener = null;
+        mTcpClientLoginListener = null;
+
+        TcpClientManager tcpClientManager = TcpClientManager.getInstance();
+        if (tcpClientManager != null) {
+            if (sampleNotifyListener != null) {
+                tcpClientManager.unregisterNotifyListener(sampleNotifyListener);
+            }
+            if (resultListener != null) {
+                tcpClientManager.unregisterResultListener(resultListener);
+            }
+            if (loginListener != null) {
+                tcpClientManager.unregisterLoginListener(loginListener);
+            }
         }
     }
 }
